The message group list only reflects the host's groups as they were when the list was built. If the host's `dataSource` changes while the fragment is on screen, the fragment offers no way to show the change, so the user keeps looking at outdated groups until the view is recreated.

Please let the host call `refreshGroups()` on `MsgGroupsFragment` to show its current groups. The user's scroll position should survive where the new list still reaches it. Calling it while the fragment has no view must be harmless. Hosts that never call it should see no difference.

`MsgGroupAdapter` is built with `listener.dataSource.toMutableList()`, which is a separate list. When the host later adds, removes or reorders groups in its own list, the adapter's copy does not change. The comment on `dataSource` says so openly, and the fragment has no public method with which the host could ask for a new read. The gap is therefore in this class: it takes the copy, so it should also offer a way to take a fresh one.

Take a host whose `dataSource` holds three groups when the view is created. The adapter gets a list of three. If the host then loads a fourth group, `dataSource` returns four, but the adapter still holds three and the fourth group does not appear. With the new method, the host calls `refreshGroups()`, `dataSource` is read again, and the new adapter starts with four. If the host never makes that call, the screen still shows three, exactly as today.

The obvious shortcut would be to pass `listener.dataSource` without the copy and let the host trigger a notification. I don't want that, because the adapter takes a mutable list and probably changes it itself when an item is removed. Sharing the host's list could then remove a group twice, or alter data that the interface exposes as a read-only `List`. The copy is worth keeping, so a refresh should produce a new copy.

Updating the existing adapter in place would need a method on `MsgGroupAdapter` that replaces its items, and I would have to check whether one exists. Building a new adapter needs only the constructor call this fragment already makes. It costs a full rebind of the visible rows and gives no per-item animation, which is acceptable for an explicit refresh of a list like this one. To avoid writing the two click callbacks twice, I put the construction into `createAdapter()` and the assignment plus notification into `attachAdapter()`. The first setup and every refresh then go through the same code.

Replacing the adapter has one visible side effect. `RecyclerView` discards its current rows when a different adapter is set, and `LinearLayoutManager` then starts again from the first item. A user halfway down the list would be thrown back to the top every time the host refreshes. So `refreshGroups()` takes the layout manager's saved state before the swap and restores it afterwards. This is the standard mechanism of that class, and it keeps both the anchor row and its offset.

The saved anchor is a position, not a group. If the row at position 12 is the anchor and the refreshed list has 30 entries, the list reopens at position 12. If the host inserted a group above it, the row there is a different one, shifted by one. If the refreshed list has only 5 entries, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top. An empty list simply lays out no rows. None of these cases needs extra handling here.

The method also has to cope with being called at the wrong moment. The host can hold a fragment instance whose view does not exist yet or has already been destroyed, which is quite normal with the view pager adapter that creates `MsgGroupsFragment`. I keep the `RecyclerView` in a nullable property that is set in `setupRecycler` and cleared in `onDestroyView`. When it is null, `refreshGroups()` returns at once. Nothing is lost, because the next view creation runs `setupRecycler` and reads `dataSource` again. This check also means that `requireContext()` and `listener` are only used while the fragment is attached.

Clearing the properties in `onDestroyView` matters for a second reason. A fragment can outlive its view, and a property pointing at the `RecyclerView` would otherwise keep the old view tree in memory. The existing `adapter` property is cleared there too, since it belongs to the same view. The divider decoration stays in `setupRecycler`, outside the shared part, so repeated refreshes cannot stack several decorations on one list.

For existing callers the change is purely additive. `MsgGroupsFragmentListener` gets no new member, so `MsgGroupsActivity` still satisfies it, and the fragment keeps its constructor without arguments. The comment on `dataSource` stops being true, because the property is now read once per build and again on each refresh. It has to be corrected, and the header should mention the new entry point. As with any view work, the call belongs on the main thread, which I state in the method's documentation.

A test should host the fragment with a listener whose list can be changed. It should check that three groups stay three after the host adds one, and become four after `refreshGroups()`. Further cases should scroll down and refresh with a list of the same length, refresh with a shorter list, and call the method before the view exists and after it is destroyed. One more check is that a removal tap after a refresh still reaches the host with the item from the new list.

@@ -3,7 +3,8 @@
  * screen on tap and passing removal requests back to the host. onAttach casts the host to
  * MsgGroupsFragmentListener, which supplies both the data and the removal handler. onCreateView
  * then inflates the layout and wires the list through setupRecycler, which depends on that
- * listener already being set.
+ * listener already being set. The list is a copy of the host's groups, so a host whose groups have
+ * changed calls refreshGroups to have them read and shown again.
  */
 package br.com.pelrivo.view.fragments
 
@@ -27,14 +28,17 @@
 class MsgGroupsFragment : Fragment() {
     interface MsgGroupsFragmentListener {
         /**
-         * Read once when the list is built. The adapter receives a new list made from it by
-         * toMutableList, so later changes to the host's list are not seen by this adapter.
+         * Read when the list is built and again on each call to [refreshGroups]. The adapter
+         * receives a new list made from it by toMutableList, so later changes to the host's list
+         * are not shown until the host calls [refreshGroups].
          */
         val dataSource: List<MsgGroup>
         fun onRemoveItemClick(item: MsgGroup, index: Int)
     }
     private lateinit var listener: MsgGroupsFragmentListener
     private var adapter: MsgGroupAdapter? = null
+    // Set only while the fragment has a view.
+    private var recyclerView: RecyclerView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +57,29 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be kept alive here.
+        this.recyclerView = null
+        this.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the host's current groups, keeping the scroll position if the new list still reaches
+     * it. Must be called on the main thread. Does nothing while the fragment has no view, since
+     * the host's groups are read anyway when the view is created.
+     */
+    fun refreshGroups() {
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Setting another adapter sends the list back to the top, so the position is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        this.attachAdapter(recyclerView)
+        scrollState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setupRecycler(rootView: View) {
         val recyclerView: RecyclerView = rootView.findViewById(R.id.msggroups_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -66,7 +93,19 @@
             dividerItemDecoration.setDrawable(divider)
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
-        this.adapter = MsgGroupAdapter(
+        this.recyclerView = recyclerView
+        this.attachAdapter(recyclerView)
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        this.adapter = this.createAdapter()
+        recyclerView.adapter = this.adapter
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    // Each adapter gets its own copy of the groups the host has at this moment.
+    private fun createAdapter(): MsgGroupAdapter {
+        return MsgGroupAdapter(
             context = requireContext(),
             dataSource = listener.dataSource.toMutableList(),
             listener = object: MsgGroupAdapter.OnItemClickListener {
@@ -87,8 +126,6 @@
 
             }
         )
-        recyclerView.adapter = this.adapter
-        this.adapter?.notifyDataSetChanged()
     }
 
 }
